The invoice form does not agree with itself about which invoice types count as company invoices. For any type other than 1, the company group (phone, address, bank, account) is shown and filled from a saved title. When the form is submitted, though, those fields are only checked and sent when the type is exactly 2. With any other value, such as a missing argument that reads as 0, the user can fill in or leave out fields that are then silently dropped. Showing, filling, validating and sending the company fields should all follow one rule, and type 2 should be the company type.

The fragment reads `fromType` from its arguments in `initData`. The documented meaning is 1 for a personal invoice and 2 for a company one. Four places in the file then decide whether the company fields matter, and they do not use the same test.

`initData` hides the company group when `fromType == 1` and shows it otherwise. The title dialog's click handler returns early when `fromType == 1`, so it fills the company fields for every other value. `commit` runs the four company checks only inside `if (fromType == 2)`. It also puts `companyTel`, `companyAddress`, `companyBank` and `companyBankAccount` into the request only inside another `if (fromType == 2)`. The field comment on `fromType` even describes this split, so the mismatch is a known property of the current lines, not something I am inferring.

For 1 and 2 the two tests agree, so those types behave sensibly today. Any other value falls into the gap. The easiest one to reach is 0: `getArguments().getInt("fromType")` returns 0 when the key was never put. The values 3 or more would fall in the same gap.

Take `fromType` equal to 3 as an example under the present lines. The company group is visible and the user types a company phone and bank name. Picking a saved title also overwrites those four fields with the title's company data. When the user taps submit, none of the four company checks run, so leaving them empty passes. The request then carries no `companyTel` and no `companyBankAccount`, and `content` carries no `companyAddress` and no `companyBank`. What the user saw and typed is simply lost, and no message says so.

The fix is to give the fragment one answer to the question "is this a company invoice" and use it in all four places. I plan a small private method, `isCompanyInvoice`, that returns `fromType == 2`. `initData`, the title dialog and both branches in `commit` will call it. I keep it as a method rather than a field so that it always reflects `fromType` as `initData` set it. Nothing else has to be kept in sync.

The rule could go either way. The first option treats everything that is not 1 as company, which is the rule the view setup and the title dialog use now. The second treats only 2 as company, which is what `commit` uses. I choose the second for two reasons. The type comment at the top of the class and in `initData` names exactly 1 and 2 and calls 2 the company (专票) case, so 2 is the only value with a stated company meaning. Also, the first option would change what reaches the server: for an unknown type, `commit` would start requiring and sending four company keys next to a `receType` the server probably does not treat as a company invoice. The second option changes only the screen, which is where the inconsistency is visible, and leaves the request for every type exactly as it is built today.

Under the new lines the `fromType` 3 example looks different. The company group is `GONE` and the user is never asked for company data. A saved title no longer writes into the hidden company fields. `commit` behaves as before for that type: it skips the company checks and sends no company keys. Form and request now match. `receType` is still sent as the raw `fromType`, since the title fetch and the submit both use it directly and that value is what the server keys its lists on. I leave it alone.

For `fromType` 2 nothing changes. `isCompanyInvoice` is true, the group is visible, and the title handler goes on to set `wo_invoiceapply_companyphone`, `wo_invoiceapply_companyaddress`, `wo_invoiceapply_bank` and `wo_invoiceapply_banknum`. `commit` still stops at "请输入公司电话" when the company phone is empty, and still sends the same four keys split between `param` and `content` as before.

For `fromType` 1 nothing changes either. The group is hidden, the title handler returns before the company fields, and `commit` neither checks nor sends them. The title handler's early return used to be written as `fromType == 1`, and is now written as "not a company invoice". For 1 these are the same condition. For unknown types the new form stops the dialog from writing into fields that are hidden.

The stale-value remark in the title handler deserves a look. The existing comment says personal invoices leave the hidden company fields holding whatever they held. That stays true and now covers every non-company type. It is harmless because `commit` never reads those views unless `isCompanyInvoice` is true, and the same method decides whether they are visible. I am rewording that comment so it no longer names personal invoices as the only case.

Several comments become false and need mending. These are the field comment on `fromType`, which currently describes the split; the comment above the visibility code in `initData`, which says any value other than 1 shows the group; the comment above the company checks in `commit`, which says "exactly 2"; and the title handler comment. Each will instead say that the company fields are shown, filled, required and sent under the same condition. The class header says `initData` shows or hides the company group, which stays accurate, so I leave it.

The view binding and `ActWoInvoiceApply`, which creates the fragment, rely only on the bound view fields, the `onClick` handler and the public constructor. No names they use change, and `isCompanyInvoice` is private. The order of the validation messages in `commit` stays the same, because only the condition guarding the company block changes, not its position or texts.

A test should build the fragment with arguments for three types. With 2, the company group must be visible, an empty company phone must stop `commit` with "请输入公司电话", and a full form must send `companyTel` and `companyBankAccount`. With 1, the group must be hidden and no company keys sent. With a value such as 0 or 3, the group must now be hidden. Picking a saved title must leave the company fields untouched, and a submit with empty company fields must pass the company stage and send no company keys. The hidden-group and title cases are the ones that fail today.

@@ -108,9 +108,9 @@
     EditText wo_invoiceapply_banknum;
 
     /**
-     * Invoice type from the arguments: 1 is personal, any other value is treated as the company
-     * case in the view setup and the title dialog, while commit adds company checks and fields
-     * only for exactly 2.
+     * Invoice type from the arguments: 1 is personal, 2 is company (专票). Only exactly 2 counts
+     * as the company case, and the view setup, the title dialog and commit all decide this the
+     * same way through isCompanyInvoice.
      */
     private int fromType;
     /**
@@ -245,9 +245,9 @@
                 chosenAddress.setRecvAddress(data.getAddress());
                 chosenAddress.setRecvTel(data.getMobile());
 
-                // Personal invoices stop here, so the hidden company fields keep whatever they
-                // held.
-                if (fromType == 1)
+                // Only company invoices take the company fields; for every other type the group
+                // is hidden and the fields keep whatever they held, since commit ignores them.
+                if (!isCompanyInvoice())
                     return;
                 wo_invoiceapply_companyphone.setText(data.getCompanyTel());
                 wo_invoiceapply_companyaddress.setText(data.getCompanyAddress());
@@ -303,11 +303,12 @@
         super.initData();
         fromType = getArguments().getInt("fromType");//发票类型 1 个人  2 公司（专票）
         invoiceData = getArguments().getParcelable("woInvoiceApplyData");
-        // The company-only fields are hidden for personal invoices; any other value shows them.
-        if (fromType == 1)
+        // The company-only fields are shown only for company invoices, the same rule commit uses
+        // to require and send them; every other type hides them.
+        if (isCompanyInvoice())
+            wo_invoiceapply_zhuan.setVisibility(View.VISIBLE);
+        else
             wo_invoiceapply_zhuan.setVisibility(View.GONE);
-        else
-            wo_invoiceapply_zhuan.setVisibility(View.VISIBLE);
 
         // Amounts are shown with two decimals, e.g. 12.5 becomes "12.50"; both the can-invoice
         // total and the price view show getCanReceipt.
@@ -376,8 +377,9 @@
             return;
         }
 
-        // Company fields are required only when fromType is exactly 2.
-        if (fromType == 2) {
+        // Company fields are required only for company invoices, that is exactly when they are
+        // shown.
+        if (isCompanyInvoice()) {
             if (TextUtils.isEmpty(wo_invoiceapply_companyphone.getText().toString())) {
                 ToastUtils.showToast(MyApp.getContext(), "请输入公司电话");
                 return;
@@ -422,7 +424,8 @@
         content.put("county", chosenAddress.getRecvCounty());
         content.put("address", chosenAddress.getRecvAddress());
         param.put("recePayerIdentity", wo_invoiceapply_identynum.getText().toString());
-        if (fromType == 2) {
+        // Company fields are sent under the same rule that shows and requires them.
+        if (isCompanyInvoice()) {
             param.put("companyTel", wo_invoiceapply_companyphone.getText().toString());
             content.put("companyAddress", wo_invoiceapply_companyaddress.getText().toString());
             content.put("companyBank", wo_invoiceapply_bank.getText().toString());
@@ -458,6 +461,15 @@
     }
 
     /**
+     * Whether this form is a company invoice (fromType exactly 2). The company group's
+     * visibility, the title dialog's filling of company fields, and commit's checks and
+     * parameters all use this one test, so what is shown is what is validated and sent.
+     */
+    private boolean isCompanyInvoice() {
+        return fromType == 2;
+    }
+
+    /**
      * Layout that holds every view id bound in WoInvoiceApplyFragment_ViewBinding.
      */
     @Override
